When a project or workspace file lists new entries that sit under another new entry, for example a new container together with the files that belong in it, the resync downloads everything but attaches only the top entry. Its children are quietly left out until a second resync. The work is done in whatever order the map hands out, a new entry with no Parent line makes the update fail with a NullPointerException, and a parent name that matches a plain file by suffix gives a ClassCastException. The resync should attach a whole new branch in one pass, parents before children. An entry it cannot place should still be downloaded instead of aborting the update.

Today `update` walks `filenames.values()` in whatever order the `HashMap` yields. For each entry still flagged new it looks up the parent entry with `filenames.get(fInfo.getParent())`, downloads the file when `SCMUtil.isValidFile` allows, and then adds a node only under the condition `(!bBC4J) && (!fPar.isNewFile())`. The comment right above that condition admits it is a guard against a possible bug, not a design choice.

The first consequence is that a new branch cannot be attached. If the file lists a new container entry 4 whose parent is the container's own entry 0, and a new entry 5 whose parent is 4, then entry 4 is added under `node`. When entry 5 comes up, `fPar` is entry 4, which is still flagged new, so entry 5 is downloaded, reported through `API_RESYNC_NEW` and never added. The user ends up with the file on disk and no node for it. This happens however the map happens to order the two entries. A second resync would pick it up, because entry 4 would then be matched by `filePresent`.

The second consequence is a crash. `getParent()` stays null when no Parent line names the entry. `filenames.get(null)` on a `HashMap` returns null, so for a non-BC4J container `fPar.isNewFile()` throws a NullPointerException. The entry just downloaded is left without its node, later entries are never processed, and the removal pass after the loop never runs. For a BC4J project the `&&` short-circuits and nothing breaks, which is probably why this has gone unnoticed.

The third is the lookup of an existing parent. `findNode(children, fPar.getName())` matches by `endsWith`, and its result is cast straight to `Container`. `fPar.getName()` has already been through `getAbsolutePath`, so it is a canonical full path. In the usual case the suffix test is really an equality test. But if that name ends a plain file's name, the cast throws a ClassCastException. The first node that matches by suffix also wins even when a later node matches exactly.

I want a single pass that places new entries parent first and remembers the containers it creates. That lets children of a new container go under the node that was just made. To get parent-first order, I compute a depth for each new entry by following Parent links through the whole map. An entry whose parent has no parent gets depth 1, and so on. I then sort the new entries by depth and, within a depth, by file number. A child always has a depth one greater than its parent, so sorting by depth is enough to put parents first. The file number only makes the download and message order the same from run to run, where today it depends on the map.

The depth walk must stop on bad data. A Parent line can name a number that has no `#` line, or entries can name each other in a circle. The walk returns -1 as soon as a link leads to a missing entry. It also returns -1 once it has taken as many links as there are entries in the map, because a real chain of N entries has at most N-1 links. An entry that names itself as parent, in a map of one, gets depth -1 after one step. Entries with depth 0 or -1 sort first, are still downloaded and counted in `bNew`, and are simply not added. That is the conservative reading of the existing "parent is OK" guard, and it replaces the NullPointerException.

I considered a different approach: keep the map walk and loop until no more entries can be placed. That would be simpler to write, but it repeats lookups and makes the order of downloads and messages depend on the number of rounds. I also considered recursing from each new entry up to its parent. That duplicates the cycle handling at every call site. Sorting once by depth keeps the main loop flat and puts all the chain checking in one small method.

Resolving the target container moves into its own helper. It returns null for depth below 1. If the parent entry is new, the helper uses only what this update has created, kept in a map from entry number to the created `Container`. So a parent that was skipped, or that turned out not to be a container, keeps its children out, just as today. If the parent entry is the container's own file, it returns `node`. I compare both the raw filename, as now, and its canonical path, because the parent's name is canonical and the raw form may not be. Otherwise it asks `findNode` and accepts the result only when it really is a `Container`, returning null instead of throwing.

`findNode` itself gains a first pass that compares `SCMUtil.canonicalPath` of each node's filename for equality, before the existing suffix pass. Every caller now hands it a canonical name, so an exact hit should be the normal case, and the suffix pass stays as the fallback that behaved the same before. Its comment has to change, since it currently promises a suffix match only.

Once a new entry has been added, I need the node that was created. I do not want to depend on what `createNode` returns. Instead I ask `((Container) node).findNode(fInfo.getName())`, which is the same call, with a canonical path, that the removal pass already makes with entries of `rmFiles`. It probably searches the whole tree, since the removal pass relies on it to reach files inside projects. If the result is a `Container`, it goes into the placed map under the entry's number.

Other things have to change too. `RSCFileInfo` needs a depth field with an accessor and a setter, so the comparator and the container lookup share one computation. `java.util.Collections` and `java.util.Comparator` need importing. The comparator is an anonymous class on raw `Object`, matching the pre-generics style of the file. The `Iterator it` local in `update` becomes unused and goes. The loop reuses the existing `int f`, which the removal pass resets to 0 anyway. The class header comment and the `update` Javadoc should say that additions happen parent first. The inline comments that described the old parent test move into the helper's Javadoc, reworded to fit.

Nothing else that callers see changes. `update` keeps its signature, BC4J projects still download and only get the message box, the first pass still clears the new flags before anything is added, and removal is untouched. The visible differences are these. Nested new entries are now attached in the same resync. A new entry without a usable parent no longer aborts the update. Downloads and `API_RESYNC_NEW` messages come in depth and number order.

For the first example, entries 4 and 5 give depths 1 and 2. Entry 4 resolves to `node`, is created, is found again as a `Container` and recorded. Entry 5 then resolves through the placed map and is created under it. For a new entry 7 with no Parent line, the depth is 0. It is downloaded and reported, no node is added, and the loop carries on to the rest and to the removal pass. A test should pin down both of these cases. It should also check that a two-entry cycle is downloaded but not added, that a parent whose number has no `#` line is handled the same way, and that a parent name matching a plain file by suffix no longer throws.

@@ -3,7 +3,8 @@
  * own file. getFilenames parses that file into a map from file number to RSCFileInfo, resolving
  * names against the project path and linking parents. update then compares the map with the
  * container's descendants: matched entries lose their new flag, entries still new are downloaded
- * and added, and IDE files with no entry are removed.
+ * and added parent first, so that an entry whose parent is itself new goes under the node just
+ * created for that parent, and IDE files with no entry are removed.
  */
 package oracle.bm.scm.repos.api;
 
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -50,12 +53,19 @@
    }
 
    /**
-    * Returns the first node whose filename ends with the given text, so the match is by suffix;
-    * null when nothing matches.
+    * Returns the node whose canonical filename equals the given name; when none does, falls back
+    * to the first node whose filename ends with the given text, so the match is by suffix. Null
+    * when nothing matches.
     */
    private Node findNode(Node [] nodes, String filename)
    {
    		int n;
+   		
+   		for (n = 0; n < nodes.length; n++)
+   		{
+   			if (SCMUtil.canonicalPath(nodes[n].getFilename()).equals(filename))
+   			   return nodes[n];
+   		}
    		
    		for (n = 0; n < nodes.length; n++)
    		{
@@ -63,6 +73,39 @@
    			   return nodes[n];
    		}
    		return null;
+   }
+   
+   /**
+    * Finds the IDE container that a new entry belongs in. The parent entry may be the container's
+    * own file, an entry added earlier in this update (looked up in placed by its number), or an
+    * existing descendant. Returns null when the entry has no usable parent chain, when the parent
+    * is new but was not added, or when the parent resolves to a node that is not a container.
+    */
+   private Container findContainer(Node node, Node [] children, RSCFileInfo fInfo,
+                                   HashMap filenames, HashMap placed)
+   {
+      RSCFileInfo fPar;
+      Node parNode;
+      
+      if (fInfo.getDepth() < 1)
+         return null;
+      
+      fPar = (RSCFileInfo) filenames.get(fInfo.getParent());
+      if (fPar == null)
+         return null;
+      
+      if (fPar.isNewFile())
+         return (Container) placed.get(fPar.getNo());
+      
+      if (node.getFilename().equals(fPar.getName()) ||
+          SCMUtil.canonicalPath(node.getFilename()).equals(fPar.getName()))
+         return (Container) node;
+      
+      parNode = findNode(children, fPar.getName());
+      if (parNode instanceof Container)
+         return (Container) parNode;
+      
+      return null;
    }
    
    /**
@@ -332,8 +375,67 @@
       return false;
    }
    /**
+    * Number of Parent links from the entry up to an entry without a parent, so an entry whose
+    * parent has no parent gets 1. Returns -1 when a link names a number that is not in the map or
+    * when the links run in a circle.
+    */
+   private int getDepth(RSCFileInfo fInfo, HashMap filenames)
+   {
+      int depth = 0;
+      RSCFileInfo fCur = fInfo;
+      
+      while (fCur.getParent() != null)
+      {
+         fCur = (RSCFileInfo) filenames.get(fCur.getParent());
+         depth++;
+         if ((fCur == null) || (depth >= filenames.size()))
+            return -1;
+      }
+      return depth;
+   }
+   
+   /**
+    * Collects the entries still flagged new, ordered so that every entry comes after its parent:
+    * by depth first and then by file number. Entries with no parent or a broken or circular
+    * parent chain get depth 0 or -1 and come first; update downloads them but never adds them.
+    */
+   private ArrayList getNewEntries(HashMap filenames)
+   {
+      ArrayList newEntries = new ArrayList();
+      Iterator it;
+      
+      for (it = filenames.values().iterator(); it.hasNext();)
+      {
+         RSCFileInfo fInfo = (RSCFileInfo) it.next();
+         
+         if (fInfo.isNewFile())
+         {
+            fInfo.setDepth(getDepth(fInfo, filenames));
+            newEntries.add(fInfo);
+         }
+      }
+      
+      Collections.sort(newEntries, new Comparator()
+      {
+         public int compare(Object o1, Object o2)
+         {
+            RSCFileInfo f1 = (RSCFileInfo) o1;
+            RSCFileInfo f2 = (RSCFileInfo) o2;
+            
+            if (f1.getDepth() != f2.getDepth())
+               return (f1.getDepth() < f2.getDepth()) ? -1 : 1;
+            return f1.getNo().compareTo(f2.getNo());
+         }
+      });
+      
+      return newEntries;
+   }
+   
+   /**
     * Updates a Project/Workspace with an up-to-date list of files by
     * examining the associated .jpr/.jws file.
+    * New entries are added parent first, so an entry whose parent is new
+    * in the same file goes under the node created for that parent.
     * If isBC4JProject(Node) returns true, this method will not attempt to
     * actually alter the list of files in any way. However in that circumstance
     * it will display a warning message box
@@ -357,7 +459,6 @@
          Node []  children = ((Container) node).getDescendants(false);
          ArrayList existFiles = getCanPath(children);
          ArrayList rmFiles = null;
-         Iterator it;
       
          existFiles.add(SCMUtil.canonicalPath(node.getFilename()));
          
@@ -378,37 +479,40 @@
             }
          }
         
-        for (it = filenames.values().iterator(); it.hasNext();)
+        ArrayList newEntries = getNewEntries(filenames);
+        HashMap placed = new HashMap();
+        
+        // Entries still new are listed in the file but unknown to the IDE; valid ones are
+        // downloaded even for BC4J projects, where only adding and removing nodes is skipped.
+        // newEntries holds them parent first, so a parent added here is already in placed by the
+        // time its own new entries come up.
+        for (f = 0; f < newEntries.size(); f++)
         {
-           RSCFileInfo fInfo = (RSCFileInfo) it.next();
+           RSCFileInfo fInfo = (RSCFileInfo) newEntries.get(f);
+           Container cnt;
            
-           // Entries still new are listed in the file but unknown to the IDE; valid ones are
-           // downloaded even for BC4J projects, where only adding and removing nodes is skipped.
-           if (fInfo.isNewFile())
+           bNew = true;
+           if (SCMUtil.isValidFile(fInfo.getName()))
+           { 
+              dSrv.downloadFile(fInfo.getName(), con);
+              SCMMsgHelper.writeMsg(
+                 MessageFormat.format(Res.getString(Res.API_RESYNC_NEW), fInfo.getName()));
+           }
+           // Only add the new files if the parent is OK. An entry with no parent, a broken or
+           // circular parent chain, or a parent that could not be added is downloaded but left out.
+           if (!bBC4J)
            {
-              Container cnt = null;  
-              RSCFileInfo fPar = (RSCFileInfo) filenames.get(fInfo.getParent());
-              
-              bNew = true;
-              if (SCMUtil.isValidFile(fInfo.getName()))
-              { 
-                 dSrv.downloadFile(fInfo.getName(), con);
-                 SCMMsgHelper.writeMsg(
-                    MessageFormat.format(Res.getString(Res.API_RESYNC_NEW), fInfo.getName()));
-              }
-              // Only add the new files if the parent is OK. (Otherwise this could be a bug!).
-              if ((!bBC4J) && (!fPar.isNewFile()))
+              cnt = findContainer(node, children, fInfo, filenames, placed);
+              if (cnt != null)
               {
-                 // The new node goes under the container itself when the parent entry is its file,
-                 // otherwise under the descendant whose name ends with the parent's name; nothing
-                 // is added if none is found.
-                 if (node.getFilename().equals(fPar.getName()))
-                    cnt = (Container) node;
-                 else
-                    cnt = (Container) findNode(children, fPar.getName());
-                    
-                 if (cnt != null)
-                    cnt.createNode(new Url(fInfo.getName()),true,false);
+                 Node added;
+                 
+                 cnt.createNode(new Url(fInfo.getName()),true,false);
+                 // A new container is remembered so that entries naming it as parent, which
+                 // come later in newEntries, go under it.
+                 added = ((Container) node).findNode(fInfo.getName());
+                 if (added instanceof Container)
+                    placed.put(fInfo.getNo(), added);
               }
            }
         }
@@ -469,6 +573,11 @@
        * Number from the # line, used as the map key.
        */
       private Integer m_INo;
+      /**
+       * Number of Parent links up to an entry without a parent, or -1 for a broken or circular
+       * chain; set by getNewEntries for entries still new.
+       */
+      private int m_iDepth = 0;
    
       RSCFileInfo(String name, Integer No)
       {
@@ -510,5 +619,15 @@
       {
          return m_INo;
       }
+   
+      int getDepth()
+      {
+         return m_iDepth;
+      }
+   
+      void setDepth(int iDepth)
+      {
+         m_iDepth = iDepth;
+      }
    }   
 }
